The watched-coin row binding lets callers set the watched state, as an ObservableField or a MutableLiveData, but gives no way to read either back. Code that holds only the binding cannot find the holder it passed in. Callers need read access that matches what the row data and handler already have.

Today the binding declares four @Bindable slots. Only two of them have public getters: getWatchCoinItem and getCoinListViewModel. The watchedObservable and watchedLiveData fields are protected. Their comments say outright that no getter is declared. So once the adapter calls binding.setWatchedLiveData(isShowCoinChanges), nothing outside the binding's package or its subclass can get that MutableLiveData back from the binding. A click or long-click handler that is given only the binding, such as handleItemLongClick(binding, ...), has to carry the holder alongside it. It cannot ask the row for it.

I want two plain getters that return the stored fields, placed next to the existing ones and marked @Nullable like them. I considered making the fields public, but that breaks the pattern the class already follows for the item and handler: protected @Bindable field, public getter. It would also let callers bypass the abstract setters, which the subclass probably uses to notify the binding. Getters add read access without touching the write path. The setters stay abstract and unchanged, and so do their names, which the subclass overrides.

The edge case is a row where a setter has not run yet. The getter then returns null, which is why it carries @Nullable, the same as getWatchCoinItem. In Kotlin, the new getters also let code write binding.watchedLiveData as property syntax, the same way binding.watchCoinItem works now. I also need to fix the comments that the getters make false. Those are the two field comments that say no getter is declared, and the header sentence that says getters exist only for the item and the handler. A test should set a MutableLiveData through setWatchedLiveData and check that getWatchedLiveData returns the same instance. It should do the same for the ObservableField pair, and check null before any set.

For example, after binding.setWatchedLiveData(liveData), an outside caller today cannot reach watchedLiveData at all, because the field is protected and there is no accessor. With the getters, binding.getWatchedLiveData() returns that same liveData. On a fresh binding, getWatchedObservable() returns null.

@@ -1,9 +1,9 @@
 /*
  * Declares the views of a watched-coin list row and four @Bindable slots: the WatchCoinItem, a
  * Boolean ObservableField, a Boolean MutableLiveData and a CoinListHandler. A subclass supplies
- * the views through the constructor and implements the four abstract setters. Getters exist only
- * for the item and the handler. The handler's setter is named setViewModel, although its field is
- * coinListViewModel.
+ * the views through the constructor and implements the four abstract setters. Getters exist for
+ * the item, both watched-state holders and the handler. The handler's setter is named setViewModel,
+ * although its field is coinListViewModel.
  */
 package ui.binding;
 
@@ -43,14 +43,14 @@
     @Bindable
     protected WatchCoinItem watchCoinItem;
     /**
-     * Watched state as an ObservableField. It is set only through setWatchedObservable, and no
-     * getter is declared.
+     * Watched state as an ObservableField. It is set only through setWatchedObservable and read
+     * through getWatchedObservable.
      */
     @Bindable
     protected androidx.databinding.ObservableField<Boolean> watchedObservable;
     /**
-     * Watched state as a MutableLiveData. It is set only through setWatchedLiveData, and no getter
-     * is declared.
+     * Watched state as a MutableLiveData. It is set only through setWatchedLiveData and read
+     * through getWatchedLiveData.
      */
     @Bindable
     protected androidx.lifecycle.MutableLiveData<Boolean> watchedLiveData;
@@ -101,6 +101,14 @@
     public WatchCoinItem getWatchCoinItem() {
         return watchCoinItem;
     }
+    @Nullable
+    public androidx.databinding.ObservableField<Boolean> getWatchedObservable() {
+        return watchedObservable;
+    }
+    @Nullable
+    public androidx.lifecycle.MutableLiveData<Boolean> getWatchedLiveData() {
+        return watchedLiveData;
+    }
     /**
      * Takes the CoinListHandler that getCoinListViewModel returns.
      */
